The fitting logic in Size is harder to follow than what it does. scaleToFitInSize spells out the same scale, round, clamp and truncate step once for each orientation. It repeats the aspect-ratio arithmetic three times. It checks the one-pixel tolerance with two long calls to doubleCompare. doubleCompare itself uses a mutable flag and nested negated conditions to return one comparison. Page layout relies on this method, so it should say what it does plainly, in one place each. Every result must stay exactly as it is today, including rounding, truncation and the snap to the bounding size.

Today scaleToFitInSize divides each bounding side by the matching side of this size. It takes the smaller ratio as scale and then branches on widthScale < heightScale. Each branch pins one side to the bound with a float cast. It computes the other side as (int) Math.min(Math.round(side * scale), bound), so the expression is written out twice with the roles swapped. Next come three separate aspect-ratio divisions and two absolute deltas against the original ratio. Last is an if that calls doubleCompare twice with a tolerance of 1 and less set to true, and swaps scaledSize for a fresh Size of the bounding dimensions. Each step is simple, but together they make the method read as a wall of near-duplicate arithmetic.

doubleCompare adds to the noise. It starts with result = true and branches on less. Inside each branch it negates the comparison it actually means and flips result to false. All of this stands for "diff <= eps when less, diff > eps otherwise". The javadoc above it already states that contract in one line, and the body should read the same way.

I want to pull the repeated pieces into small helpers inside the class and keep the arithmetic identical. One helper fits a single side: it scales, rounds, clamps to the bound and truncates with the int cast. A second returns height over width as a double. A third is an instance method that asks whether this size lies within one pixel of a pair of bounds, built on doubleCompare. That keeps doubleCompare as the source of the tolerance test, as the comment at the top of the file says. I put these private helpers at the end of the class, just above the fields, so the public methods keep their order.

I considered a smaller change: leave the if/else and only factor out the side-fitting expression. That still leaves the mutable scaledSize with fields assigned one by one and the aspect ratio written three times. A ternary that builds the Size directly lets scaledSize be final, and the snap case can then return the bounding Size at once instead of reassigning. Another option is to drop scale and pass widthScale or heightScale straight to each branch. I keep Math.min(widthScale, heightScale) on purpose. When a ratio is NaN or infinite, for example a zero side with a zero bound, Math.min and the comparison do not agree in an obvious way. Passing the same scale value as today removes any question of whether a degenerate input changes.

Type widening needs care, because the current code mixes float and double freely. The fitted side is now computed from a float side widened to double, times a double scale. Math.round gives a long and Math.min with a double bound gives a double, and the int cast truncates it. These are the same operations as before. The int then widens to float in the Size constructor, exactly as the old assignment to a float field did. In the old aspect ratios, (double) scaledSize.height / scaledSize.width and (double) this.height / this.width both end up as double divided by float-widened-to-double. The helper takes two doubles, so passing the float fields gives bit-identical quotients.

The one-pixel check used to test height first and then width. The helper tests width first. Neither call has side effects, so the order only affects which comparison short-circuits, not the outcome. The aspect deltas and the strict < between them are unchanged.

For doubleCompare I return less ? diff <= eps : diff > eps. I checked NaN, the one case where negated comparisons can differ from direct ones. Under the old body a NaN diff makes !(NaN <= eps) true, so result becomes false, and likewise for the other branch. The new expression gives NaN <= eps false and NaN > eps false. Both forms return false for NaN in either mode, so the behaviour is identical. The javadoc example of 49 against 50 with eps 1 still gives true when less is true and false when it is false.

Take 100x50 into 40x40. widthScale is 0.4 and heightScale is 0.8, so scale is 0.4 and the first arm of the ternary applies. Width is 40. Height is fitted as min(round(20.0), 40) = 20, so the scaled size is 40x20 as before. Height 20 is 20 away from the bound of 40, so the one-pixel check fails and 40x20 is returned. The old code returns the same.

Take 100x103 into 50x50. widthScale is 0.5 and heightScale is about 0.4854, so the second arm applies. Width becomes min(round(48.54), 50) = 49 and height is 50, the same 49x50 as today. Both sides are within one pixel of 50. The original ratio is 1.03. The bounding ratio of 1.0 differs from it by 0.03, and 50/49 ≈ 1.0204 differs by about 0.0096. The strict < is false, so 49x50 is kept, matching the worked example in the comment.

Callers pass both a pair of doubles and a Size. Page probably fits the page size into bounds and then fits it again into that first result. That second call reaches the double overload through the unchanged Size overload, and it should settle on the same values because none of the arithmetic moves. The signatures of scaleToFitInSize and doubleCompare stay public and unchanged. Every new helper is private, so nothing else in the program can notice them.

Two comments need care. The javadoc on scaleToFitInSize described the scale-round-clamp-truncate sequence inline. It now points to the side-fitting helper for that and mentions the snap to the bound. The helper's own javadoc carries the details. The two worked examples stay next to the code they describe, so they remain accurate.

A test should pin the cases above: 100x50 into 40x40 gives 40x20 and 100x103 into 50x50 gives 49x50. It should add one case where the bound snap fires, and one where a side is exactly on the bound through Math.round rounding 49.5 up. For doubleCompare it should cover equality at exactly eps in both modes, a difference just above eps, and a NaN input returning false for either value of less. That way any later change to the comparison direction shows up at once.

@@ -48,20 +48,8 @@
      * = 50, eps = 1 gives true when less is true and false when it is false.
      */
     public static boolean doubleCompare(final double a, final double b, final double eps, final boolean less) {
-        boolean result = true;
-
         final double diff = Math.abs(a - b);
-        if (less) {
-            if (!(diff <= eps)) {
-                result = false;
-            }
-        } else {
-            if (!(diff > eps)) {
-                result = false;
-            }
-        }
-
-        return result;
+        return less ? diff <= eps : diff > eps;
     }
 
 
@@ -102,48 +90,39 @@
 
     /**
      * The smaller of the two ratios decides which side is pinned to the bound. The other side is
-     * scaled, rounded, clamped to its bound and then truncated by the int cast.
+     * fitted with fitSide, and the bound itself replaces the result when it is within a pixel and
+     * keeps the original aspect ratio better.
      */
     public Size scaleToFitInSize(final double boundingWidth, final double boundingHeight) {
         final double widthScale = boundingWidth / this.width;
         final double heightScale = boundingHeight / this.height;
 
-        double scale = Math.min(widthScale, heightScale);
-
-        Size scaledSize = new Size();
+        final double scale = Math.min(widthScale, heightScale);
 
         // Keep the bounding width and scale the height, or vice versa.
-        if (widthScale < heightScale) {
-            // Example: 100x50 into 40x40 gives widthScale 0.4 and heightScale 0.8, so width
-            // becomes 40 and height becomes min(round(20), 40) = 20, for a result of 40x20.
-            scaledSize.width = (float) boundingWidth;
-            scaledSize.height = (int) Math.min(Math.round(this.height * scale), boundingHeight);
+        // Example: 100x50 into 40x40 gives widthScale 0.4 and heightScale 0.8, so width
+        // becomes 40 and height becomes min(round(20), 40) = 20, for a result of 40x20.
+        final Size scaledSize = widthScale < heightScale
+                ? new Size((float) boundingWidth, fitSide(this.height, scale, boundingHeight))
+                : new Size(fitSide(this.width, scale, boundingWidth), (float) boundingHeight);
 
-        } else {
-            scaledSize.width = (int) Math.min(Math.round(this.width * scale), boundingWidth);
-            scaledSize.height = (float) boundingHeight;
-        }
-
-        final double scaledSizeAspectRatio = (double) scaledSize.height / scaledSize.width;
-        final double boundingSizeAspectRatio = boundingHeight / boundingWidth;
-        final double originalSizeAspectRatio = (double) this.height / this.width;
+        final double originalSizeAspectRatio = aspectRatio(this.width, this.height);
+        final double boundingSizeAspectDelta =
+                Math.abs(aspectRatio(boundingWidth, boundingHeight) - originalSizeAspectRatio);
+        final double scaledSizeAspectDelta =
+                Math.abs(aspectRatio(scaledSize.width, scaledSize.height) - originalSizeAspectRatio);
 
         // If scaledSize is within 1px of boundingSize and boundingSize has an aspect ratio closer
         // to the original one, use boundingSize instead.
-        final double boundingSizeAspectDelta = Math.abs(boundingSizeAspectRatio - originalSizeAspectRatio);
-        final double scaledSizeAspectDelta = Math.abs(scaledSizeAspectRatio - originalSizeAspectRatio);
-
         // Example: 100x103 into 50x50 first gives 49x50, and both sides are within 1 of the bound.
         // The bound's aspect ratio of 1.0 is further from 1.03 than 49x50's 1.0204, so 49x50 is
         // kept.
-        if (Size.doubleCompare(scaledSize.height, boundingHeight, 1, true) &&
-                Size.doubleCompare(scaledSize.width, boundingWidth, 1, true) &&
+        if (scaledSize.isWithinOnePixelOf(boundingWidth, boundingHeight) &&
                 boundingSizeAspectDelta < scaledSizeAspectDelta) {
-            scaledSize = new Size((float) boundingWidth, (float) boundingHeight);
+            return new Size((float) boundingWidth, (float) boundingHeight);
         }
 
         return scaledSize;
-
     }
 
     public boolean equals(Object obj) {
@@ -184,6 +163,26 @@
         return new IntSize((int) width, (int) height);
     }
 
+    /**
+     * Scales one side, rounds it to whole pixels, clamps it to its bound and then truncates it by
+     * the int cast.
+     */
+    private static int fitSide(final double side, final double scale, final double bound) {
+        return (int) Math.min(Math.round(side * scale), bound);
+    }
+
+    private static double aspectRatio(final double width, final double height) {
+        return height / width;
+    }
+
+    /**
+     * True when both sides are within 1px of the given bounds, using doubleCompare's tolerance.
+     */
+    private boolean isWithinOnePixelOf(final double boundingWidth, final double boundingHeight) {
+        return Size.doubleCompare(this.width, boundingWidth, 1, true) &&
+                Size.doubleCompare(this.height, boundingHeight, 1, true);
+    }
+
     public float width;
     public float height;
 }
